The camera's Wi-Fi list shows hotspots in whatever order the camera reports them, so the strongest and most usable networks can end up buried below weak ones. Users picking a network for the camera should see the strongest signals first. Hotspots whose signal level is missing or unreadable should still be listed, after all the others.

When a list reply arrives, showWifiList clears wifiList, copies the camera's hotspots into it with addAll, pulls the connected hotspot out into the header, and calls notifyDataSetChanged on the adapter. Nothing changes the order in between. The adapter therefore shows the rows exactly as the camera sent them. Each hotspot already carries a level string, which the header code treats as an RSSI by passing it through Integer.parseInt. So the data needed to rank by signal strength is already there and just goes unused for the list.

The natural place to fix this is right after addAll, before the connected-hotspot loop runs. wifiList is this activity's own ArrayList, the same instance handed to the adapter. Sorting it in place keeps that link intact and leaves the caller's list untouched. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level. A lambda comparator fits, since the file already uses lambdas. Sorting on the five-step value from WifiManager.calculateSignalLevel would lump many networks together, so I compare the raw RSSI in descending order. Collections.sort is stable, so hotspots with equal readings keep the camera's order.

The level string comes from the camera, and the list should not fail to show because one entry is odd. A small parseRssi helper returns Integer.MIN_VALUE when the level is empty or cannot be parsed, so such hotspots sink to the bottom instead of throwing. This leniency applies only to ordering. The header code still calls Integer.parseInt directly, and I leave that as it is, because changing how the connected icon is computed is outside this task. The connected-hotspot loop still walks the incoming list in the camera's order and removes its first match from the sorted wifiList. The header and the removal work the same as before, and the remaining rows stay sorted. I extend the comment about refilling wifiList to mention the ordering, because the old wording would now be incomplete.

Take a camera that reports A at "-80", B at "-45" and C at "-60". Today the rows read A, B, C. With the change they read B, C, A. If connectedSsid is "c", C moves to the header as before and the rows read B, A. A hotspot with level "" or "n/a" ends up last, after every hotspot with a numeric reading. Two hotspots both at "-60" keep their relative order.

A test should check descending order for mixed values, that ties keep their input order, that unparsable and empty levels go last, and that the connected hotspot is still absent from the rows. parseRssi relies on TextUtils.isEmpty, which is probably stubbed in plain JVM unit tests. The test therefore probably needs Robolectric or an instrumented run.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiSettingActivity extends BaseActivity<ActivityWifiListBinding> implements WifiStatusListener {
@@ -326,13 +327,30 @@
         _handler.post(() -> showWifiList(list));
     }
 
+    /**
+     * Reads a hotspot's level string as an RSSI in dBm for ordering the list. A missing or
+     * unreadable level counts as the weakest possible signal, so such hotspots sink to the end.
+     */
+    private static int parseRssi(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public final void showWifiList(List<WifiHotspot> list) {
         viewBinding.layoutList.setVisibility(View.VISIBLE);
         DialogUtil.dismissDialog();
-        // wifiList is the list handed to the adapter in initView. It is refilled in place and the
-        // adapter is notified at the end.
+        // wifiList is the list handed to the adapter in initView. It is refilled in place, sorted
+        // strongest signal first, and the adapter is notified at the end.
         wifiList.clear();
         wifiList.addAll(list);
+        // The sort is stable, so hotspots with equal readings keep the camera's order.
+        Collections.sort(wifiList, (a, b) -> Integer.compare(parseRssi(b.getLevel()), parseRssi(a.getLevel())));
 
         if (!TextUtils.isEmpty(connectedSsid)) {
             // The connected hotspot is matched by SSID ignoring case and moved into the header, so
